The advertising-ID test only ever checks one shape of answer from Play services: a fixed ID with ad tracking not limited. The service's reply to the tracking question is always 0. So nothing shows that the helper reports tracking as disabled when the user has limited ad tracking. A helper that returned true whenever it reached the service would still pass. A helper that swapped the meaning of the flag would also pass. The test should cover a user who has limited ad tracking. In that case the worker-thread call must still give back the service's ID, and the enabled flag must come back false.

The test builds one static Binder, SERVICE, that stands in for the Play services advertising-ID service. It enforces the interface token. For transaction 1 it writes the fixed AD_ID. For any other code it reads one int argument and writes 0. The only test method registers that binder for the bind intent with setComponentNameAndServiceForBindServiceForIntent. It then asserts "" and false on the main thread, and AD_ID and true through offMainThread.

The gap is that the tracking answer is hard-wired to 0, which the comment says the test expects to come back as true. One expectation against one input cannot tell a correct mapping from a constant. A helper that ignored the reply and returned true after any successful bind would pass. Nothing exercises the answer a device gives when the user has limited ad tracking. That answer is the one that actually changes what the caller may do with the ID, so it matters most to get right.

To cover both answers, the fake service has to be parameterised rather than frozen in a static field. I turn SERVICE into a small factory, playServices(adId, limitAdTracking), that returns a new Binder. It keeps the same enforceInterface call, writeNoException and transaction split. It writes the given adId for code 1 and writes 1 or 0 for the tracking question, depending on limitAdTracking. The comment inside onTransact currently says the answer is always 0. I rewrite it to say 1 means limited and 0 means not limited, and that the helper is expected to turn these into false and true. The comment about the SecurityException stays as it is, because that behaviour does not change.

The registration call is long and would otherwise be copied into every test. So I move it into a helper, bindPlayServices(app, service). It takes the same Intent with the START action and the gms package, and the same ComponentName, as today. Its javadoc takes over the sentence that says a bindService call for this action and package now connects to the given service. The existing test then calls bindPlayServices(app, playServices(AD_ID, false)). With limitAdTracking false the binder writes 0 for the tracking question, exactly as before. So that test keeps checking the same thing with the same assertions.

I considered keeping SERVICE and adding a second static LIMITED_SERVICE binder. That would duplicate the whole onTransact body, and the two copies could drift apart, for example in the interface descriptor. A factory keeps a single copy of the protocol details. I also considered adding a test for the case where no service is registered for the intent. What the shadow does with an unmatched bind, and whether the helper would then wait forever on the worker thread, probably depends on Robolectric defaults I would have to check first. I leave that case out rather than add a test that might hang.

The new test registers playServices(LIMITED_AD_ID, true) and calls the helper only through offMainThread. The main-thread answers are "" and false whatever the service says, and the first test already pins them, so repeating them adds nothing. LIMITED_AD_ID is a second, distinct UUID-shaped constant, not AD_ID. This matters because the first test already proves AD_ID can come back. A distinct value shows the ID is read from the reply in this test too, not left over from anywhere else. I avoid an all-zero ID, because a helper might plausibly treat that value specially.

Under the present lines there is only one example. The binder replies to the tracking transaction with 0, and the test expects getASIdentifierEnabled to give true. Under the new lines that case is unchanged. The added case has the binder reply 1, and the test expects false from getASIdentifierEnabled and "6f2b1c8e-4a3d-4e5f-9a7b-1c2d3e4f5a6b" from getASIdentifier. The two cases together fix the mapping in both directions. A constant true fails the new test. A constant false fails the old one. An inverted mapping fails both.

The new test also asserts that the ID still comes back when tracking is limited. Limiting tracking is a flag the caller must honour, not a reason for the service or the helper to hide the ID. If the helper blanks the ID in that case, this assertion fails, and that is a behaviour worth seeing rather than silently accepting. Robolectric resets the application between test methods. Each test therefore registers its own binder through bindPlayServices, and neither test depends on the other's setup.

Finally, the file's header comment says the worker thread must give the service's answers. I extend it to say this holds whether or not ad tracking is limited, so the comment matches the added case. No production code or other file is touched. The helper's public methods are called exactly as before, and the offMainThread utility keeps draining the main looper so the bind callback is delivered in the new test too.

@@ -1,7 +1,7 @@
 /*
  * Checks that AdvertisingIdHelper reads the advertising ID and the tracking flag by binding to the
  * Google Play services ID service. On the main thread it must give "" and false; on a worker
- * thread it must give the service's answers.
+ * thread it must give the service's answers, whether or not the user has limited ad tracking.
  */
 package com.linecorp.common.android.growthy;
 
@@ -26,26 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdHelperTest {
     private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    private static final String LIMITED_AD_ID = "6f2b1c8e-4a3d-4e5f-9a7b-1c2d3e4f5a6b";
 
-    /** Play services' advertising-ID service: this ID, with ad tracking not limited. */
-    private static final Binder SERVICE = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Throws SecurityException if the caller's interface token differs, so a wrong
-            // descriptor in the helper fails the call.
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            reply.writeNoException();
-            // Transaction 1 answers with the ID. Any other code reads one int argument and answers
-            // 0, which the test expects to come back as tracking enabled, that is, true.
-            if (code == 1) {
-                reply.writeString(AD_ID);
-            } else {
-                data.readInt();
-                reply.writeInt(0);
+    /** Play services' advertising-ID service: the given ID, with ad tracking limited or not. */
+    private static Binder playServices(final String adId, final boolean limitAdTracking) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Throws SecurityException if the caller's interface token differs, so a wrong
+                // descriptor in the helper fails the call.
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                // Transaction 1 answers with the ID. Any other code reads one int argument and
+                // answers 1 when ad tracking is limited and 0 when it is not, which the test
+                // expects to come back as tracking enabled false and true respectively.
+                if (code == 1) {
+                    reply.writeString(adId);
+                } else {
+                    data.readInt();
+                    reply.writeInt(limitAdTracking ? 1 : 0);
+                }
+                return true;
             }
-            return true;
-        }
-    };
+        };
+    }
+
+    /** A bindService call for Play services' advertising-ID action and package now connects to service. */
+    private static void bindPlayServices(Application app, Binder service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
 
     /**
      * Runs the call on a new thread while this thread keeps draining the main looper, because
@@ -64,10 +75,7 @@
     @Test
     public void advertisingIdComesFromPlayServicesOffTheMainThreadOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A bindService call for this action and package now connects to SERVICE.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), SERVICE);
+        bindPlayServices(app, playServices(AD_ID, false));
 
         // Robolectric runs test methods on the main thread, so these two calls cover the
         // main-thread case.
@@ -77,4 +85,14 @@
         assertEquals(AD_ID, offMainThread(() -> AdvertisingIdHelper.getASIdentifier(app)));
         assertEquals(true, offMainThread(() -> AdvertisingIdHelper.getASIdentifierEnabled(app)));
     }
+
+    @Test
+    public void limitedAdTrackingComesBackAsDisabledOffTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPlayServices(app, playServices(LIMITED_AD_ID, true));
+
+        // The ID still comes through when tracking is limited; only the enabled flag changes.
+        assertEquals(LIMITED_AD_ID, offMainThread(() -> AdvertisingIdHelper.getASIdentifier(app)));
+        assertEquals(false, offMainThread(() -> AdvertisingIdHelper.getASIdentifierEnabled(app)));
+    }
 }
